A typo in a UI layout expression, such as "2O" instead of "20", fails with a bare NumberFormatException that shows only the bad text. Nothing says which widget or type it came from, so finding the broken row in a large layout table is slow. The error should name the item.

Every size and position expression ends up in parseNumber. There, two places call Float.parseFloat on text from the layout data: the percentage branch, which strips "%" first, and the final fallback for plain numbers. Either call can throw. The exception comes straight from the JDK, with a message like For input string: "2O". Nothing in it mentions the GfxUIItem being laid out. UILoader fills many items from table rows and calls layout on each, so a single stack trace cannot tell which row is wrong.

The item already has the context that is needed: its id and type. The right place to attach them is where the parse fails, inside parseNumber. Wrapping layout would only tell me that something in sw, sh, sx or sy broke, and the caught exception would still not carry the item. So I catch the NumberFormatException at both parse calls and rethrow through one small helper. The helper builds a new NumberFormatException whose message names the id, the type and the token, appends the original message, and chains the original with initCause. The exception type stays the same, so any caller that catches NumberFormatException keeps working. Only the message text and the cause change. I am not adding logger output here. The failure is already fatal, and a better message on the thrown exception is more useful than a separate log line.

Some edge cases. The root item may have no type, and some items may have no id. String concatenation prints those as "null", which is acceptable. The token in the message is the piece after the expression splitting and after a leading sign has been removed, because that is the text that actually failed to parse. The fallback comment promises a NumberFormatException, so it has to say that the exception now names the item. Valid input parses exactly as before. A test should check that the message contains the id and the bad token, and that getCause is the original exception.

For example, an image item "btnStart" with sx "R2O" evaluates "2O". Today that throws with just For input string: "2O". With the change it throws UI item 'btnStart' (image): cannot parse '2O' as a number: For input string: "2O". Input like "50%" still gives half the reference width.

@@ -137,15 +137,25 @@
 			value = (int) obj.getWidth();
 		} else if (s.contains("%")) {
 			// 占父容器或者视口的百分比
-			float percent = Float.parseFloat(s.replace("%", "")) / 100f;
+			float percent;
+			try {
+				percent = Float.parseFloat(s.replace("%", "")) / 100f;
+			} catch (NumberFormatException e) {
+				throw invalidNumber(s, e);
+			}
 			if (obj.getStage() != null && obj.getParent() == obj.getStage().getRoot()) {
 				value = Fx.visibleWidth * percent;
 			} else {
 				value = obj.getParent().getWidth() * percent;
 			}
 		} else {
-			// Any other text must parse as a float, or a NumberFormatException is thrown.
-			value = Float.parseFloat(s);
+			// Any other text must parse as a float, or a NumberFormatException is thrown that
+			// names this item's id and type and the offending token.
+			try {
+				value = Float.parseFloat(s);
+			} catch (NumberFormatException e) {
+				throw invalidNumber(s, e);
+			}
 		}
 		if (flip) {
 			value = -value;
@@ -153,6 +163,14 @@
 		return value;
 	}
 
+	// Wraps a parse failure so the message says which UI item and token were at fault.
+	private NumberFormatException invalidNumber(String s, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("UI item '" + id + "' (" + type
+				+ "): cannot parse '" + s + "' as a number: " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public static void left(Actor o, float x) {
 		if (o.getStage() != null && o.getParent() == o.getStage().getRoot()) {
 			o.setX(Fx.leftX + x);
